The article list adapter has two row layouts, and each spells out the same binding rules for itself: which author name to show, when the new, top and tag badges appear, and how the collect button gets its state and reports a tap. Only the view ids differ, so a rule changed for one row can easily be missed in the other. Each of these rules should be stated once and apply to both rows. What users see, what the collect callback receives, and how the adapter is constructed must all stay as they are.

The convert function branches on the item type, and each branch fills its own set of views. That split is right for the ids, because the two layouts name their views differently. It is less right for the rules behind them. The author fallback, the badge visibility and the collect handling are written out in full in the article branch and again in the envelope branch, with only the R.id values changed.

The badges are the heaviest case. Each branch tests showTags, then hides or shows the new and top badges from fresh and type, then has a nested branch for the first tag, then an else branch that hides all three. That makes seven setGone calls and one setText per layout for what is really three yes-or-no questions. The envelope branch even has a comment saying that its rules are the same as those of the article row, and nothing but that comment keeps it true.

I want one private function per rule, taking the view ids as parameters. Merging the two branches of convert into one is the other option the code suggests, but the envelope row also binds a description and loads a picture through Glide, so a merged branch would need a lookup of ids plus conditions for those extras. Keeping the when and sharing only the rules leaves each branch readable as a description of its own layout.

For badges, the outer if can fold into each condition. The new badge is hidden unless showTags and item.fresh both hold, and the top badge is hidden unless showTags holds and item.type equals 1. The tag badge depends on showTags and a non-empty tags list, and I keep that in a local value because it decides both the visibility and whether item.tags[0].name is written. Every path still calls setGone for all three ids, which matters because a recycled row must not keep an earlier item's badges.

Take an item with fresh true, type 0 and no tags, in an adapter with showTags on. Today setGone receives false for the new badge, true for the top badge because 0 != 1, and true for the tag badge through the inner else. With the folded conditions, the new badge gets the negation of true and true, so false; the top badge gets the negation of true and false, so true; and the tag check is false, so its badge gets true. The row shows only the new badge either way.

Now take an item with fresh true, type 1 and one tag named "demo", with showTags off. Today the outer else hides all three badges and writes no tag text. In the folded form each condition starts with showTags, so each is false and each setGone receives true, and the tag name is not written. Putting showTags first also means that fresh, type and tags are still not read when the flag is off, as now. I would rather keep that than start touching tags in adapters that do not show them.

The three badge ids are all plain Int values, so a call that swaps two of them would compile and quietly show the wrong badge. I pass them as named arguments at both call sites to make each pairing visible. A small class holding the ids would do the same job, but for two callers it is more structure than the problem deserves.

The collect button is the second pair. Both branches set the checked state from item.collect and then install a listener that passes the item, the tapped view and helper.adapterPosition to collectAction. One function can fetch the CollectView once and do both. The position has to stay inside onClick: reading it at bind time would hand back a stale index after inserts or removals. The same goes for collectAction, which must be read at tap time so that a callback installed later still reaches rows that are already bound.

There is a small shift in order. In the article row the checked state is currently set before the badges and the listener after them; in the envelope row the Glide load sits between the two. Once they are together, the state is set just before the listener, after the badges and, for the envelope, after the image request starts. These steps act on different views within the same bind, and within the collect view the state still comes before the listener, so I expect nothing observable to change.

The author text is the smallest duplicate: author when it is not empty, otherwise shareUser. The standard library's ifEmpty says exactly that. An author of "" with a shareUser of "sharer" gives "sharer" under both forms, and a non-empty author is returned unchanged. An author made only of spaces still counts as non-empty, as it does with isNotEmpty, so I must not reach for ifBlank here. The chapter line built from superChapterName and chapterName also appears twice, but it is a plain template with no decision in it, so I leave it in each branch.

The comments need to follow the rules they explain. The notes on recycling, on what each badge means and on the -1 position belong with the shared functions, where they cover both layouts. The envelope comment that points back to the article row loses its purpose once both branches call the same code. The new functions are private, so both constructors and setCollectAction look the same from outside.

ArticleAdaptersTest already builds the adapter with and without the tag flag and records collect taps together with their row, so it touches the paths that matter. The cases worth pinning are each badge on and off in both layouts, a tagged row rebound to an untagged item, the empty author fallback, and a collect tap on an envelope row as well as an article row. The most likely slip in this work is a wrong id at one call site, and checking both layouts is what would catch it.

@@ -69,82 +69,64 @@
         }
     }
 
+    // Falls back to shareUser when author is empty.
+    private fun authorOf(item: AriticleResponse) = item.author.ifEmpty { item.shareUser }
+
+    /**
+     * setGone(id, true) hides a view. The new badge shows only when fresh is set, the top badge
+     * only when type is 1, and the tag badge shows just the first tag's name. With showTags off
+     * all three are hidden on each bind, so a recycled row cannot keep an earlier item's badges.
+     */
+    private fun bindBadges(helper: BaseViewHolder, item: AriticleResponse, newId: Int, topId: Int, tagId: Int) {
+        helper.setGone(newId, !(showTags && item.fresh))
+        helper.setGone(topId, !(showTags && item.type == 1))
+        val hasTag = showTags && item.tags.isNotEmpty()
+        helper.setGone(tagId, !hasTag)
+        if (hasTag) helper.setText(tagId, item.tags[0].name)
+    }
+
+    /**
+     * Sets the collect state on every bind, because recycled rows would otherwise keep an earlier
+     * item's state. The listener reads helper.adapterPosition when the tap happens, so the index
+     * stays current after inserts or removals; RecyclerView reports -1 for a row being removed.
+     */
+    private fun bindCollect(helper: BaseViewHolder, item: AriticleResponse, collectId: Int) {
+        val collectView = helper.getView<CollectView>(collectId)
+        collectView.setChecked(item.collect)
+        collectView.setOnCollectViewClickListener(object : CollectView.OnCollectViewClickListener {
+            override fun onClick(v: CollectView) {
+                collectAction(item, v, helper.adapterPosition)
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: AriticleResponse) {
         when (helper.itemViewType) {
             articleType -> {
                 helper.run {
-                    // Falls back to shareUser when author is empty.
-                    setText(R.id.item_tv_author, if (item.author.isNotEmpty()) item.author else item.shareUser)
+                    setText(R.id.item_tv_author, authorOf(item))
                     setText(R.id.item_tv_title, item.title.toHtml())
                     // Joins superChapterName and chapterName with a middle dot, then passes the
                     // result through toHtml like the title.
                     setText(R.id.item_tv_tag, "${item.superChapterName}·${item.chapterName}".toHtml())
                     setText(R.id.item_tv_date, item.niceDate)
-                    // Collect state is set on every bind because rows are recycled and would
-                    // otherwise keep an earlier item's state.
-                    getView<CollectView>(R.id.item_cl_collect).setChecked(item.collect)
-
-                    if (showTags) {
-                        // setGone(id, true) hides the view. The new badge shows only when fresh is
-                        // set, the top badge only when type is 1, and the tag badge shows just the
-                        // first tag's name.
-                        setGone(R.id.item_tv_new, !item.fresh)
-                        setGone(R.id.item_tv_top, item.type != 1)
-                        if (item.tags.isNotEmpty()) {
-                            setGone(R.id.item_tv_tag1, false)
-                            setText(R.id.item_tv_tag1, item.tags[0].name)
-                        } else {
-                            setGone(R.id.item_tv_tag1, true)
-                        }
-                    } else {
-                        // With showTags off, all three badges are hidden on each bind, so a
-                        // recycled row cannot keep badges from an earlier item.
-                        setGone(R.id.item_tv_top, true)
-                        setGone(R.id.item_tv_tag1, true)
-                        setGone(R.id.item_tv_new, true)
-                    }
-                    // Reads helper.adapterPosition when the tap happens, not at bind time, so the
-                    // index stays current after inserts or removals; RecyclerView reports -1 for a
-                    // row that is being removed.
-                    getView<CollectView>(R.id.item_cl_collect).setOnCollectViewClickListener(object : CollectView.OnCollectViewClickListener {
-                        override fun onClick(v: CollectView) {
-                            collectAction(item, v, helper.adapterPosition)
-                        }
-                    })
+                    bindBadges(helper, item, newId = R.id.item_tv_new, topId = R.id.item_tv_top, tagId = R.id.item_tv_tag1)
+                    bindCollect(helper, item, R.id.item_cl_collect)
                 }
             }
             envelopeType -> {
                 helper.run {
-                    setText(R.id.item_envelope_author, if (item.author.isNotEmpty()) item.author else item.shareUser)
+                    setText(R.id.item_envelope_author, authorOf(item))
                     setText(R.id.item_envelope_title, item.title.toHtml())
                     setText(R.id.item_tv_content, item.desc.toHtml())
                     setText(R.id.item_tv_classify, "${item.superChapterName}·${item.chapterName}".toHtml())
                     setText(R.id.item_envelope_date, item.niceDate)
-                    // Same badge rules as the article row, applied to the envelope view ids.
-                    if (showTags) {
-                        setGone(R.id.item_envelope_new, !item.fresh)
-                        setGone(R.id.item_envelope_top, item.type != 1)
-                        if (item.tags.isNotEmpty()) {
-                            setGone(R.id.item_envelope_tag, false)
-                            setText(R.id.item_envelope_tag, item.tags[0].name)
-                        } else {
-                            setGone(R.id.item_envelope_tag, true)
-                        }
-                    } else {
-                        setGone(R.id.item_envelope_top, true)
-                        setGone(R.id.item_envelope_tag, true)
-                        setGone(R.id.item_envelope_new, true)
-                    }
-                    getView<CollectView>(R.id.item_envelope_collect).setChecked(item.collect)
+                    bindBadges(helper, item, newId = R.id.item_envelope_new, topId = R.id.item_envelope_top, tagId = R.id.item_envelope_tag)
                     // Glide ties each request to the target view, so a new load into a recycled
                     // row replaces that row's earlier request. The image fades in over 500 ms.
                     Glide.with(context).load(item.envelopePic).transition(DrawableTransitionOptions.withCrossFade(500)).into(getView<ImageView>(R.id.item_iv_pic))
 
-                    getView<CollectView>(R.id.item_envelope_collect).setOnCollectViewClickListener(object : CollectView.OnCollectViewClickListener {
-                        override fun onClick(v: CollectView) {
-                            collectAction(item, v, helper.adapterPosition)
-                        }
-                    })
+                    bindCollect(helper, item, R.id.item_envelope_collect)
                 }
             }
         }
